The stored accounts list can only grow. Saving or updating an account replaces the entry with the same mobile number or appends a new one, but nothing removes an account again. Code that needs to drop one account, for example when signing out of it, has to parse and rewrite the accounts JSON itself. That would duplicate the stored-format details that live in this class. I want a way to remove the stored account for a given mobile number, with the rest of the list kept intact, and a way to tell whether anything was actually removed. Existing save and update behaviour must not change.

This class owns the JSON list of Mobiles entries kept in the accounts preference. Both public methods follow the same pattern. They build a TypeToken for List<Mobiles>, parse the stored string with Gson, and then either replace the entry whose getMobile() equals the user's mobile or append a new one. Both then call toJson and UserPreferences.saveAccounts. Nothing in the class takes an entry out of the list. Once a mobile has been saved it stays there until some other code overwrites the whole preference.

That is a gap in the class's own job. It is the single place that knows the list's element type and how to write it back, so removal belongs here. Otherwise some other part of the program would have to repeat the TypeToken, the Gson calls and the "empty string means no accounts" convention.

The new public method takes a mobile number and returns a boolean. It is true when at least one entry was removed and false otherwise. A boolean lets a caller tell "removed" apart from "there was nothing to remove" without reading the preference again. Matching uses the same rule as the save paths: a string equals on getMobile(). I write it as mobile.equals(entry.getMobile()). The given number is checked first with StringUtils.isNotEmpty, so a null or empty argument returns false before the list is read.

The load and store steps are now written out twice, and a third copy would be worse. I am moving them into two private helpers. readAccounts parses the preference with the List<Mobiles> type. writeAccounts serializes a list with that same type and calls saveAccounts. The TypeToken itself goes into a small static accountsType method, and the existing comment about why a TypeToken is needed moves with it. saveUserData and updateUserData then call readAccounts where they used to build storeType and call fromJson, and writeAccounts where they used to call toJson and saveAccounts. The storeType and json locals are no longer needed in either method.

This keeps the stored format exactly as it is. The same Gson instance type and the same declared type go to toJson, so a list serializes to the same string as before. Anything already saved still parses. The save and update branches themselves are not touched. Their conditions still check StringUtils.isNotEmpty on the raw preference and then storeValue.size() >= 1. The photo slot handling after the write also keeps its order: the profile photo is saved from the slot and then the slot is cleared.

One thing needs care in readAccounts. In the current methods, fromJson runs unconditionally and can return null when the preference is absent or empty. The existing condition only avoids the null because isNotEmpty short-circuits before size() is called. I keep that behaviour as it is. readAccounts simply returns what Gson returns, and its comment says callers must check the raw preference or the result before using it. Having readAccounts return an empty list would quietly change which branch the save methods take, and I do not want that.

In the remove method itself I check the parsed list for null and return false, which covers an empty preference. Then I walk the list from the last index down to zero and remove every matching entry. Going backwards means a removal never shifts an element that still has to be checked.

The save paths should keep mobiles unique, but they rely on a counter-based loop. If a duplicate ever slipped in, removing only the first match would leave the account half present. Removing all matches is the safer reading of "remove this account". The list is written back only when something was removed, so an unsuccessful call does not rewrite the preference.

A concrete case: the stored string holds two entries, with mobiles "111" and "222". Today there is no call that can take "222" out. With the new method, passing "222" finds it at index 1, removes it, sets the flag, and writes back a one-element list holding "111". It returns true. Passing "333" against the same list matches nothing, leaves the preference untouched and returns false.

Removing the last remaining account needs a thought, because the empty list is written as "[]" rather than as an empty string. I checked that the existing paths cope with this. On the next saveUserData or updateUserData, isNotEmpty("[]") is true but storeValue.size() is 0, so the condition fails. The else branch then builds a fresh list with the single account, which is the same outcome as an absent preference. I therefore do not need to write an empty string specially. The new method leans only on what the existing condition already handles.

I deliberately leave the profile photo and the temporary accounts-photo slot alone in the remove path. The save methods use that slot as a handoff for the entry being written. Removal writes no entry, so touching the slot or clearing the profile photo would be a side effect a caller did not ask for. It could also wipe the photo of whichever account is still current. I say so in the method's Javadoc.

The header comment currently says "Both methods", which stops being true once a third public method exists. I reword it to name the save and update methods explicitly and add a sentence saying that accounts can also be removed by mobile number. Existing callers keep working unchanged: one activity calls updateUserData(userData) and the profile fragment calls saveUserData(data), and both signatures stay the same.

A test should pin down several cases. Removal of a middle or last entry keeps the others in order. A missing mobile returns false and leaves the stored string byte for byte unchanged. An empty preference or an empty argument returns false. Removing the only account leaves "[]", and a following saveUserData produces a one-element list. A regression check that saving and updating still produce the same JSON as before would confirm the helper extraction changed nothing.

@@ -1,6 +1,8 @@
 /*
  * Maintains a JSON list of Mobiles account entries in UserPreferences, keyed by mobile number.
- * Both methods parse the stored list and replace the entry whose mobile matches the given
+ * Accounts can be added, updated and removed by mobile number.
+ * saveUserData and updateUserData parse the stored list and replace the entry whose mobile
+ * matches the given
  * UserData, or append a new entry, passing true as the third Mobiles argument. They then write the
  * list back. The accounts-photo preference acts as a temporary slot: its value goes into the
  * entry, is copied to the main profile photo, and is then reset to an empty string.
@@ -30,13 +32,8 @@
      */
     public void saveUserData(UserData user){
         ArrayList<Mobiles> store;
-        Type storeType;
         ArrayList<Mobiles> storeValue;
-        String json;
-            // The TypeToken captures List<Mobiles> for Gson, which cannot recover generic element
-            // types from a class literal.
-            storeType = new TypeToken<List<Mobiles>>(){}.getType();
-            storeValue = new Gson().fromJson(UserPreferences.getAccounts(context),storeType);
+        storeValue = readAccounts();
 
         // An absent or empty accounts string starts a fresh list holding this one account.
         if (StringUtils.isNotEmpty(UserPreferences.getAccounts(context)) && storeValue.size() >= 1) {
@@ -64,8 +61,7 @@
 
 
         }
-        json = new Gson().toJson(store,storeType);
-        UserPreferences.saveAccounts(context,json);
+        writeAccounts(store);
         // The order matters here: the temporary photo is copied to the profile photo before the
         // slot is cleared.
         UserPreferences.saveProfilePhoto(context,UserPreferences.getAccountsProfilePhoto(context));
@@ -78,11 +74,8 @@
      */
     public void updateUserData(UserData user){
         ArrayList<Mobiles> store;
-        Type storeType;
         ArrayList<Mobiles> storeValue;
-        String json;
-        storeType = new TypeToken<List<Mobiles>>(){}.getType();
-        storeValue = new Gson().fromJson(UserPreferences.getAccounts(context),storeType);
+        storeValue = readAccounts();
 
         if (StringUtils.isNotEmpty(UserPreferences.getAccounts(context)) && storeValue.size() >= 1) {
             int count = 0;
@@ -113,11 +106,54 @@
 
 
         }
-        json = new Gson().toJson(store,storeType);
-        UserPreferences.saveAccounts(context,json);
+        writeAccounts(store);
         // Leaves the updated account's photo as the current profile photo and empties the slot for
         // the next call.
         UserPreferences.saveProfilePhoto(context,UserPreferences.getAccountsProfilePhoto(context));
         UserPreferences.saveAccountsProfilePhoto(context,"");
     }
+    /**
+     * Drops every stored account whose mobile equals the given number and writes the list back.
+     * Returns true when at least one entry was removed, false when the number is empty, nothing
+     * is stored or no entry matches. The profile photo and the temporary accounts-photo slot are
+     * left untouched.
+     */
+    public boolean removeUserData(String mobile){
+        ArrayList<Mobiles> storeValue;
+        boolean removed = false;
+        if (!StringUtils.isNotEmpty(mobile)) {
+            return false;
+        }
+        storeValue = readAccounts();
+        if (storeValue == null) {
+            return false;
+        }
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = storeValue.size() - 1; i >= 0; i--) {
+            if (mobile.equals(storeValue.get(i).getMobile())) {
+                storeValue.remove(i);
+                removed = true;
+            }
+        }
+        // An emptied list is stored as "[]", which the save paths treat like no accounts at all.
+        if (removed) {
+            writeAccounts(storeValue);
+        }
+        return removed;
+    }
+    // The TypeToken captures List<Mobiles> for Gson, which cannot recover generic element
+    // types from a class literal.
+    private static Type accountsType(){
+        return new TypeToken<List<Mobiles>>(){}.getType();
+    }
+    /**
+     * Parses the stored accounts string. Gson gives null for an absent or empty string, so
+     * callers check the raw preference or the result before using it.
+     */
+    private ArrayList<Mobiles> readAccounts(){
+        return new Gson().fromJson(UserPreferences.getAccounts(context),accountsType());
+    }
+    private void writeAccounts(List<Mobiles> store){
+        UserPreferences.saveAccounts(context,new Gson().toJson(store,accountsType()));
+    }
 }
